Most of the database helper's job and contact methods swallow their failures silently. Duplicate inserts, missing tables, statements that fail and a database folder that cannot be created all leave no trace. Callers only get "", "-1" or an error text, which usually cannot be told apart from "no rows". When mail jobs or contacts fail to appear, nothing in the device log shows which statement failed or why. Each swallowed failure should be logged under one recognisable tag, with the operation and the job id where it has one. Every method must keep returning exactly what it returns today.

This class opens an SQLite file on external storage, creates two extra tables on demand and exposes a set of string-returning methods for mail jobs and contacts. Nearly all of those methods wrap their SQL in a try block and then do nothing useful in the catch. In `delmsg`, both `updatemsg` overloads and the two `createTables` blocks, the catch body is empty. In `insertjob` and `insertcont` it evaluates `ex.getMessage()` and throws the value away. `getmsg` and `getnewmsg` have an empty catch and then turn the empty result into "-1". The constructor's folder creation is wrapped in a catch-all that ignores the exception, and it never checks the boolean that `mkdir` returns.

The effect is that a failure and an honest empty answer look the same. `getmsg("U")` returns "-1" both when there are no unread jobs and when the query throws. `updatemsg(jobid)` returns "" whether or not the update ran. Nobody can find out afterwards which of the two happened, because the exception object is gone by the time the method returns. That is the gap I want to close. The return values themselves are part of the contract. The keypad screen splits the `getcont` result on ":;:" and ";:;", and the tests pin "" for a duplicate `insertjob`, "-1" for an empty `getmsg("U")` and so on. So the only change in behaviour is that something reaches the log.

`android.util.Log` is already imported and already used once, in `onUpgrade`, under the literal tag "Example". That tag says nothing about where the line comes from. I am giving the class a single private `TAG` constant and using it everywhere, including in `onUpgrade`. The static nested `OpenHelper` can read a private static field of its enclosing class, so that works as it stands. I am also making the upgrade message state the old and new version numbers and name the dropped table. The warning text changes, but no caller reads it.

For the many catch blocks I am adding one small private static helper. It takes an operation label and the exception and writes a `Log.e` line with the label, the exception message and the throwable itself, so the stack trace comes along too. I could have written a bare `Log.e` call into each catch. The helper keeps the message format the same in every place, and it gives me one place to state that bound values are deliberately left out.

That last point shapes what goes into each label. For job methods the job id is a harmless key and is exactly what someone needs to match a log line to a record, so `insertjob`, `delmsg(jobid)` and `updatemsg(jobid)` include it. `getjobmail` with a date includes the date string, and `getmsg` includes the flag. Contact methods log only the operation name, because the parameters there are names and phone numbers. I also keep the free-text search keyword out of the log.

I considered moving the SQL text out of the try blocks so the helper could log the statement too. That would change the layout of every method and the scope of `sqlCmd` in each one. The operation name already identifies the statement uniquely, so I leave the SQL where it is.

In `createTables` the two blocks catch `SQLException e`, and the helper accepts any `Exception`, so the calls fit without changing the catch clauses. I label them with the table being created. Creating mailjobdata or simcont can fail, for example on a read-only card. If it does, every later job or contact call fails as well, and the first of those log lines is the one that explains the rest.

The two `getjobmail` overloads and `getcont` are slightly different: on failure they return `ex.getMessage()` to the caller. That text does reach the caller, but without a stack trace, and the keypad probably ends up showing it as if it were a contact name. I log there as well, before the assignment, and leave the assignment alone. I keep the existing comment about the caller getting the exception message, because it is still true.

`getnewmsg` deserves its own note. It queries a table called msgdata. `createTables` only creates simcont and mailjobdata, and the open helper only creates table1. Unless some other part of the program creates msgdata, which still has to be checked, this query probably throws "no such table" every time, and the method quietly reports "-1". After the change it still returns "-1", but the log line makes the cause obvious. I am extending its javadoc to say the failure is logged.

The constructor needs two separate diagnostics. First, `mkdir` returns false both when it fails and when the folder already exists. So I only warn when it returns false and `isDirectory` is also false, and I log the absolute path. Second, `getWritableDatabase` on a path under /sdcard/simcontact/ can fail when storage is missing or the permission is absent. I wrap it in a catch of `android.database.SQLException`, the type the file already imports. `SQLiteException` derives from it, which covers the can't-open failures. The catch logs `DATABASE_NAME` and then rethrows the same exception object, so callers that construct the helper see exactly the exception they see today. Logging both paths also helps here, because the folder comes from `getExternalStorageDirectory()` while the database path is a hard-coded "/sdcard/simcontact/". On some devices those probably differ, and seeing both in the log makes such a mismatch obvious. The comment above the folder creation currently says a failure is ignored. I am changing it to say the failure is only logged, since the constructor still goes on to open the database.

Two examples. Take `insertjob("J1", ...)` called a second time with the same id. Today the primary-key violation is caught, `ex.getMessage()` is discarded, the method returns "" and the log is silent. With the new lines it still returns "", and the log gains an error under the class tag reading "insertjob jobid=J1 failed: " followed by SQLite's constraint message and the trace. The existing test asserting "" keeps passing. Now take `getmsg(null)`. Today `flag.equals("A")` throws a NullPointerException inside the try, the empty catch swallows it, and the caller gets "-1". Afterwards the caller still gets "-1", and the log shows "getmsg flag=null failed" with the null pointer trace. That makes a bad argument easy to tell apart from an empty table.

For the catches with empty bodies in `delmsg` and `updatemsg`, I put the logging call on the first line of the catch body. I am not trying to make the methods report how many rows they touched. That would need a different execution call and would change what they return, which the task rules out.

Edge cases: the helper must never throw itself. `Log.e` accepts a null message component, and string concatenation turns a null `getMessage()` into "null", so an exception without a message is still logged cleanly. Logging happens only on failure paths, so normal queries produce no extra output. The unit tests run the real SQLite code, and the class already uses `Log`, so calling `Log.e` from the same class does not add a new dependency.

For tests, the return values should stay pinned exactly as now: "" for the duplicate job and contact, "-1" for the empty searches and for `getmsg("U")` after updates. Where the test runner can capture log output, it is worth asserting that a duplicate `insertjob` produces an error entry under the class tag containing the job id, and that no contact name appears in the entry produced by the duplicate `insertcont`.

@@ -38,6 +38,16 @@
 	public String ConfigValue="";
 	public String options="";
 	public String status="";
+	private static final String TAG = "DataBaseHelper";
+
+	/**
+	 * Logs a statement that failed inside one of the job or contact methods. Those methods keep
+	 * returning their usual "", "-1" or message results, so the log is often the only trace of the
+	 * cause. Bound values such as contact names and phone numbers are left out of the message.
+	 */
+	private static void logSqlFailure(String operation, Exception ex) {
+		Log.e(TAG, operation + " failed: " + ex.getMessage(), ex);
+	}
 	
 	
 	public DataBaseHelper(Context context) {
@@ -46,15 +56,25 @@
 		try {
 			 
 			    // Creates the folder that will hold the database file; a failure or exception is
-			    // ignored so that the constructor still goes on to open the database.
+			    // only logged so that the constructor still goes on to open the database.
 			    File sdCardDir = new File(Environment.getExternalStorageDirectory(), "/simcontact");
-			    sdCardDir.mkdir();
+			    if (!sdCardDir.mkdir() && !sdCardDir.isDirectory()) {
+			    	Log.w(TAG, "Could not create database folder " + sdCardDir.getAbsolutePath());
+			    }
 			    
 		   	  } catch (Exception e) { 
+		   	  	Log.w(TAG, "Failed to prepare database folder", e);
 		   	  } 
 		
 		OpenHelper openHelper = new OpenHelper(this.context);
-		this.db = openHelper.getWritableDatabase();
+		try {
+			this.db = openHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			// Logged before rethrowing so the path that could not be opened shows up next to the
+			// failure; the caller still gets the same exception.
+			Log.e(TAG, "Cannot open database " + DATABASE_NAME, e);
+			throw e;
+		}
 		// Compiled once and reused by insert, which only rebinds the single parameter on each
 		// call.
 		this.insertStmt = this.db.compileStatement(INSERT);
@@ -96,6 +116,7 @@
 		  String sqlCmd="CREATE TABLE if not exists  simcont(contName NVARCHAR(255)  PRIMARY KEY,contSNum NVARCHAR(10),Phonenum NVARCHAR(10),Ext NVARCHAR(10),LastUpdate TIMESTAMP)";
 		   this.db.execSQL(sqlCmd); 
 	      } catch (SQLException e) {
+	         logSqlFailure("createTables simcont", e);
 	         
 	      } 
 
@@ -105,6 +126,7 @@
 				  String sqlCmd="CREATE TABLE if not exists  mailjobdata(jobid NVARCHAR(100)  PRIMARY KEY,jobreceive TIMESTAMP,jobfrom NVARCHAR(100),shipment NVARCHAR(100),custname NVARCHAR(100),product NVARCHAR(100),msg NVARCHAR(255),flag NVARCHAR(1),LastUpdate TIMESTAMP)";
 				   this.db.execSQL(sqlCmd); 
 			      } catch (SQLException e) {
+				      logSqlFailure("createTables mailjobdata", e);
 				      
 		         } 
    
@@ -123,7 +145,7 @@
 			Results="1";
 		}catch(Exception ex)
 	    {
-		   	ex.getMessage();
+		   	logSqlFailure("insertjob jobid=" + jobid, ex);
 	    }
 		return Results; 
 	} 
@@ -158,6 +180,7 @@
 				cursor.close();
 			}
 		} catch (Exception ex) {
+			logSqlFailure("getjobmail", ex);
 			// On an exception the caller gets the exception message instead of row data.
 			Results = ex.getMessage();
 		}
@@ -200,6 +223,7 @@
 				cursor.close();
 			}
 		} catch (Exception ex) {
+			logSqlFailure("getjobmail datesel=" + datesel, ex);
 			Results = ex.getMessage();
 		}
 		if (Results.equals(""))
@@ -219,6 +243,7 @@
 		}
 		catch(Exception ex)
 		{
+			logSqlFailure("delmsg", ex);
 
 		}
 		return "";
@@ -233,6 +258,7 @@
 		}
 		catch(Exception ex)
 		{
+			logSqlFailure("delmsg jobid=" + jobid, ex);
 			
 		}
 		return "";
@@ -249,6 +275,7 @@
 		}
 		catch(Exception ex)
 		{
+			logSqlFailure("updatemsg jobid=" + jobid, ex);
 			
 		}
 		return "";
@@ -265,6 +292,7 @@
 		}
 		catch(Exception ex)
 		{
+			logSqlFailure("updatemsg all", ex);
 			
 		}
 		return "";
@@ -295,6 +323,7 @@
 				cursor.close();
 			}
 		} catch (Exception ex) {
+			logSqlFailure("getmsg flag=" + flag, ex);
 		}
 		if(Results.equals(""))
 			Results="-1"; 
@@ -302,7 +331,7 @@
 	}
 	/**
 	 * Returns "1" if the msgdata query finds at least one row with status 0, and "-1" otherwise,
-	 * including when the query throws.
+	 * including when the query throws; such a failure is logged.
 	 */
 	public String getnewmsg() {
 		String Results = "";
@@ -317,6 +346,7 @@
 				cursor.close();
 			}
 		} catch (Exception ex) {
+			logSqlFailure("getnewmsg", ex);
 		}
 		if(Results.equals(""))
 			Results="-1"; 
@@ -338,7 +368,7 @@
 			Results="1";
 		}catch(Exception ex)
 	    {
-		   	ex.getMessage();
+		   	logSqlFailure("insertcont", ex);
 	    }
 		return Results;
 			
@@ -369,6 +399,7 @@
 				cursor.close();
 			}
 		} catch (Exception ex) {
+			logSqlFailure("getcont", ex);
 			Results = ex.getMessage();
 		}
 		if(Results.equals(""))
@@ -393,7 +424,8 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Upgrading discards every row of table1, since the table is dropped and then created
 			// again empty.
-			Log.w("Example",	"Upgrading database, this will drop tables and recreate.");
+			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+					+ ", this will drop " + TABLE_NAME + " and recreate it empty.");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
 		}
